The Son of Stones model only builds if the shape table lists every parent bone before its children. If a bone comes too early, or a parent name is misspelled, the layer build fails with a bare NullPointerException that names no bone. A duplicate name silently replaces the earlier bone. A missing bone that the animations move by name only fails later, when that pose first runs. The model should build from the table in any order. When the table is broken, it should fail at build time with a message that names the bone at fault.

Two places walk the shape table today: `createLayer` and the constructor. Both iterate `SonOfStonesShapes.bones()` in the order the table gives and resolve each bone's parent from a map filled earlier in the same loop. In `createLayer` that map is `defs`, and in the constructor it is `parts`. The comments above both loops state the contract plainly. A parent has to come first, or `get` returns null and the next call on it throws. So the correctness of the whole bone tree rests on a convention that nothing enforces. When it is broken, the only symptom is a NullPointerException thrown from `parent.m_171599_` or `parent.m_171324_`, and that names no bone.

The layer definition is registered through `registerLayerDefinition(SonOfStonesModel.LAYER, SonOfStonesModel::createLayer)`, and the renderer builds the model from the baked layer. A table mistake therefore surfaces during client setup as an anonymous null dereference inside this class. Whoever is editing the shapes has to work out by hand which bone was out of place. There are three shapes of mistake. A child can be listed above its parent. A parent name can be typed wrong, which today looks exactly like the first case. A name can repeat: `parts.put` and the `defs.put` after `m_171599_` overwrite silently, so the later bone wins and the earlier one's children can end up attached somewhere unexpected.

A fourth gap sits beside these. The animation code moves a fixed set of bones by name, including "whole", "hips", "chest", "neck", "head", "crown", the arm, thigh and shin pairs, and the tree and branch bones. It reaches them through `part`, which probably just returns whatever `parts` holds, so a missing name becomes a null that throws only when the branch using it first runs. For bones touched only during the death collapse, that could be long after the model was built. The "root" bones are different: they are looked up in a loop that stops at the first missing index, so they are optional by design.

What I want is a single ordering step that both loops share. It should take the table as written and return the bones with every parent ahead of its children. While it does that, it should check the table and throw an IllegalStateException that says what is wrong and which bone is at fault. Both `createLayer` and the constructor then iterate that result instead of `SonOfStonesShapes.bones()` directly. Because both see the same sequence, the baked layer and the constructor's `parts` map stay in agreement, just as they do now.

Another way would be to keep the parent-first rule and replace the null with an explicit "parent not yet defined" exception. That gives a better message but keeps the fragile ordering rule. It also cannot tell a misplaced bone from a misspelled parent without scanning the rest of the table anyway. Once the whole table has to be read to give a good message, ordering it correctly costs nothing extra, and the rule can go away. I also considered fixing the table itself. That helps only until the next edit, and the table lives in another file, which this change does not touch.

The ordering works in two passes. The first pass reads the table into a `LinkedHashMap` keyed by name, keeping table order. A second `put` for the same name is reported as a duplicate right there. The same pass checks the fixed list of animated bone names against the map. It collects all of the missing names into one message rather than stopping at the first. The second pass walks the bones in table order and places each one through a small recursive helper. The helper places the bone's ancestors first, then appends the bone itself, and skips any bone it has already placed.

Loop detection uses the chain of bones currently waiting for their parent. Before recursing into a parent, the helper pushes the child's name onto the chain. If it ever reaches a bone already on the chain, the parents form a loop, and the message prints the chain, for example "a -> b -> a". A bone whose parent is itself gives "a -> a". A parent name that is not in the map is reported with both the child's name and the missing parent's name. That is the case today's code cannot tell apart from misordering.

There is a useful property here. If the table already lists parents first, every bone's parent is already placed when the bone is reached, so each bone is appended exactly where it stood. The output then equals the input. The shape table in use today satisfies the current rule, since it builds at all, so the tree it produces comes out identical and nothing visual changes. Any table that builds today either builds unchanged or now fails loudly. The second can happen only if it repeats a name or lacks one of the animated bones.

A first example. Suppose the table lists "head" with parent "neck" before "neck" itself. Under the present lines, `createLayer` reaches "head", `defs.get("neck")` returns null, and `parent.m_171599_` throws a NullPointerException during layer registration. Under the new lines, placing "head" first places "neck" and its own ancestors, then appends "head". The returned sequence has "neck" before "head", and `createLayer` and the constructor both build the tree without complaint.

A second example. Suppose a shape edit drops "crown". Today the layer and the model build fine, and the failure waits until `part("crown")` returns null inside the animation code. The new check sees "crown" missing from the name map and throws during `createLayer`, with a message that the shape table lacks animated bones [crown]. That is the earliest point a caller can meet it. The renderer constructor is never reached with a half-usable table.

The required-name list belongs to this class, because these names are the ones its own animation code hard-wires. I keep it as a private constant next to `LAYER` so it is read alongside the model's other fixed identifiers. I leave the roots out on purpose, because the loop over "root" + r is written to stop wherever the numbering ends. The shared animator probably moves bones by name as well, through `SonOfStonesAnimations::forAction`. Those names live in other classes, and whether they need the same check has to be looked at there, so this list covers only lookups made in this class.

The two loop comments have to change. The constructor's warning that bones must list a parent first is no longer true. It becomes a note that the ordered list guarantees `parts` already holds the parent. The comment in `createLayer` about `defs.get` giving null is replaced the same way. The class comment, which says the model builds the bone tree from the shape table, gains "in whatever order it lists bones". The new imports, `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`, go in with the existing `java.util` ones, in the same alphabetical order.

On edge cases: the recursion depth equals the depth of the bone tree, which for a humanoid with a few branches is a handful of levels, so there is no risk of overflow. Each bone is placed once, and a fresh chain list is used per top-level bone, so cost stays linear in the table size apart from the small `contains` on the chain. `bones()` is only iterated with for-each, so the helper works whether it returns a list or an array. Both callers call the ordering separately, which repeats a tiny amount of work at setup time but keeps them independent of each other.

A test should pin down several things. A parent-first table comes back in the same order. A table with a child listed before its parent comes back with the parent ahead. A self-parent and a two-bone loop both throw with the chain in the message. An unknown parent throws naming both names. A repeated name throws. A table missing an animated bone throws naming every missing bone at once, while a table without any "root" bones is accepted.

@@ -3,8 +3,13 @@
 import com.elneren.wukong.boss.sonofstones.SonOfStonesEntity;
 import com.elneren.wukong.client.boss.BossAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -18,12 +23,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Builds the bone tree from the shape table and plays the action animations. */
+/**
+ * Builds the bone tree from the shape table, in whatever order it lists bones, and plays the action
+ * animations.
+ */
 public class SonOfStonesModel extends HierarchicalModel<SonOfStonesEntity> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "son_of_stones"), "main");
 
+    /**
+     * Bones the animation code here moves by name; the shape table must define each of them. The
+     * "root" bones are optional and counted until the first missing index, so they are not listed.
+     */
+    private static final String[] ANIMATED_BONES = {
+            "whole", "hips", "chest", "neck", "head", "crown",
+            "right_upper_arm", "left_upper_arm", "right_thigh", "left_thigh", "right_shin", "left_shin",
+            "tree_left", "tree_right", "tree_back", "branch", "branch_back"};
+
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
 
@@ -31,9 +48,9 @@
 
     public SonOfStonesModel(ModelPart root) {
         this.root = root;
-        // Bones must list a parent before its children; otherwise parts.get returns null and the
-        // lookup throws.
-        for (SonOfStonesShapes.Bone b : SonOfStonesShapes.bones()) {
+        // orderedBones puts every parent ahead of its children, so parts already holds the parent
+        // when a child looks it up.
+        for (SonOfStonesShapes.Bone b : orderedBones()) {
             ModelPart parent = b.parent == null ? root : parts.get(b.parent);
             parts.put(b.name, parent.m_171324_(b.name));
         }
@@ -42,9 +59,8 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> defs = new HashMap<>();
-        for (SonOfStonesShapes.Bone b : SonOfStonesShapes.bones()) {
-            // Same parent-first order as the constructor; defs.get gives null for a parent not yet
-            // added.
+        for (SonOfStonesShapes.Bone b : orderedBones()) {
+            // Same parent-first order as the constructor, so defs already holds the parent.
             PartDefinition parent = b.parent == null ? mesh.m_171576_() : defs.get(b.parent);
             CubeListBuilder cubes = CubeListBuilder.m_171558_();
             for (SonOfStonesShapes.Box box : b.boxes) {
@@ -58,6 +74,60 @@
                             b.ry * 0.017453292F, b.rz * 0.017453292F)));
         }
         return LayerDefinition.m_171565_(mesh, 256, 256);
+    }
+
+    /**
+     * Lists the shape table's bones with every parent ahead of its children, whatever order the
+     * table uses. A table that already lists parents first comes back in the same order. Fails,
+     * naming the bone, when a name repeats, a parent is not in the table, parents form a loop, or
+     * a bone the animations move by name is absent.
+     */
+    static List<SonOfStonesShapes.Bone> orderedBones() {
+        Map<String, SonOfStonesShapes.Bone> byName = new LinkedHashMap<>();
+        for (SonOfStonesShapes.Bone b : SonOfStonesShapes.bones()) {
+            if (byName.put(b.name, b) != null) {
+                throw new IllegalStateException("Son of Stones bone '" + b.name + "' is listed more than once");
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : ANIMATED_BONES) {
+            if (!byName.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Son of Stones shape table lacks animated bones " + missing);
+        }
+        List<SonOfStonesShapes.Bone> ordered = new ArrayList<>(byName.size());
+        Set<String> placed = new HashSet<>();
+        for (SonOfStonesShapes.Bone b : byName.values()) {
+            place(b, byName, placed, new ArrayList<>(), ordered);
+        }
+        return ordered;
+    }
+
+    /** Appends b after its ancestors; chain holds the bones still waiting on their parent. */
+    private static void place(SonOfStonesShapes.Bone b, Map<String, SonOfStonesShapes.Bone> byName,
+            Set<String> placed, List<String> chain, List<SonOfStonesShapes.Bone> ordered) {
+        if (placed.contains(b.name)) {
+            return;
+        }
+        if (chain.contains(b.name)) {
+            throw new IllegalStateException("Son of Stones bones form a parent loop: "
+                    + String.join(" -> ", chain) + " -> " + b.name);
+        }
+        if (b.parent != null) {
+            SonOfStonesShapes.Bone parent = byName.get(b.parent);
+            if (parent == null) {
+                throw new IllegalStateException("Son of Stones bone '" + b.name
+                        + "' names unknown parent '" + b.parent + "'");
+            }
+            chain.add(b.name);
+            place(parent, byName, placed, chain, ordered);
+            chain.remove(chain.size() - 1);
+        }
+        placed.add(b.name);
+        ordered.add(b);
     }
 
     @Override
